The connected Wi-Fi lookups do not always keep to the fallback of returning an empty string. When the platform withholds the real values, the SSID lookup returns the placeholder "<unknown ssid>" and the BSSID lookup returns "02:00:00:00:00:00". Either lookup can also return null. Callers then treat these as real network identifiers. Both lookups should return "" whenever no real value is available.

Both connected-network methods start with "" and fall back to it when the context is null, permission is missing, Wi-Fi is off or an exception is thrown. After those checks they take the value from WifiInfo without looking at it. On current Android versions getSSID answers "<unknown ssid>" when the app cannot see the network name or is not connected. getBSSID answers null when not connected, and can give the fixed address "02:00:00:00:00:00" when location access is withheld. The SSID method only strips quote characters, so "<unknown ssid>" passes through unchanged. The BSSID method returns whatever it gets, as its own comment admits. A caller that checks for "" will therefore record a fake network name or address, or may hit a null it was never told to expect.

The fix goes inside each method where the value is read. A bad value is simply not copied into result, so result stays "" as in every other failure path. I prefer this to a separate cleanup step after the fact, because nothing else in those methods needs to change. The quote stripping that follows still sees a non-empty, real SSID or "". I am not moving the placeholders into class constants: each one is used once, and a short comment next to it explains where it comes from.

Order matters for the SSID. A real network carries its name in quotes, so a network literally named <unknown ssid> arrives as "\"<unknown ssid>\"". The platform placeholder arrives without quotes. If I compare the raw value before the quotes are removed, I catch only the placeholder, and such a network still comes back as <unknown ssid>. A null SSID is treated the same way as the placeholder. Today a null passes the TextUtils.isEmpty guard and is returned as null. Afterwards it becomes "".

Examples for the SSID method: a raw value of "<unknown ssid>" returns <unknown ssid> today and "" afterwards. A raw value of "\"Office\"" returns Office before and after. Examples for the BSSID method: null returns null today and "" afterwards, and "02:00:00:00:00:00" returns that same string today and "" afterwards. A real address such as "a4:2b:b0:11:22:33" comes back unchanged in both cases. The other paths (missing permission, null WifiManager, Wi-Fi disabled, exceptions) keep returning "". The header comment's promise of "" as the string fallback now holds everywhere, and the BSSID comment that warned about null has to be rewritten.

A test should mock WifiInfo to return each placeholder and null, and check that both methods answer "". It should also check that a quoted real SSID is unquoted as before, and that a quoted network named <unknown ssid> is still returned as that name.

@@ -183,8 +183,14 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (null != wifiInfo) {
                 // The SSID may come wrapped in double quotes; every quote character is removed, so
-                // "\"Office\"" becomes Office.
-                result = wifiInfo.getSSID();
+                // "\"Office\"" becomes Office. When the platform withholds the name it reports the
+                // unquoted placeholder <unknown ssid>; that and null are mapped to "" like the other
+                // fallbacks. The check runs before unquoting, so a network really named that
+                // (reported with quotes) is still returned.
+                String ssid = wifiInfo.getSSID();
+                if (null != ssid && !"<unknown ssid>".equals(ssid)) {
+                    result = ssid;
+                }
             }
             if (!TextUtils.isEmpty(result) && result.contains("\"")) {
                 result = result.replaceAll("\"", "");
@@ -217,9 +223,13 @@
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (null != wifiInfo) {
-                // The BSSID is returned unaltered and can be null when not connected, so callers
-                // may get null rather than "".
-                result = wifiInfo.getBSSID();
+                // The BSSID is null when not connected, and without location access the platform
+                // reports the placeholder 02:00:00:00:00:00 instead of the real address; both are
+                // mapped to "" so callers get the same fallback as in the other cases.
+                String bssid = wifiInfo.getBSSID();
+                if (null != bssid && !"02:00:00:00:00:00".equals(bssid)) {
+                    result = bssid;
+                }
             }
         } catch (Exception e) {
 
